In the finished list, the time line of a draft's row gives only the relative edit date, even for a local draft whose video sits on the device. The user cannot tell from the text how much storage that video takes, or whether the file is still there, before tapping the row or long-pressing to delete it. For local drafts, the time line should go on to say how large the video file is, or that the file does not exist. If no size can be read, show the date alone. Server drafts must keep today's text exactly.

The time line of a finished row is built from one value. `CommonUtils.formatRelativeDate(data.getModified_at())` gives the date, and the holder appends a space and the edit word. The same text goes to server drafts and local drafts. In the row's text, only the tag separates the two, since it is hidden for a server draft and reads 本地草稿 for a local one.

For a local draft that leaves out something the holder already knows. The class keeps `videoExists` beside `data`, and by its own description passes it to the draft listener on a tap. So the listener learns whether the video was found, while the row's text never mentions it. The size is missing altogether, and it is the fact that matters most on a row that a long-press can delete: a local draft may hold a very large file or a tiny one, and both read the same.

I put the extra text on the time line and not in the tag. The tag says what kind of draft this is, and replacing 本地草稿 with a size or a warning would lose that. The time line is already a sentence about the draft's state, so a short note after a middle dot fits there. It also needs no new view in `ItemUploadDoneLayoutBinding`, which keeps the layout out of this.

The note has three outcomes for local drafts and one for server drafts. A server draft gets an empty string, so its line is character for character what it is today. A local draft whose video was not found gets 视频文件不存在. A local draft whose video was found gets its size. If the length comes back as zero, nothing is added, because `File.length()` returns 0 both for an empty file and for one that disappears after the existence check, and printing a zero size in the second case would be misleading.

For the size I use the platform's `Formatter.formatShortFileSize` with the item view's context. Dividing by hand would mean choosing units and rounding myself, and the result could disagree with what the system's own storage screens show. The short form suits a line that already carries a date. The exact digits depend on the Android version, as older releases count in 1024s and newer ones in 1000s, so no code should rely on the precise string.

Take a local draft with a video of 12,000,000 bytes, and suppose the date helper returns 3小时前. Under the present lines the row reads "3小时前 编辑". Under the new lines it reads "3小时前 编辑 · 12 MB" on a recent Android version with an English-style unit. If that same video has been removed from the device, the present text is still "3小时前 编辑", while the new text is "3小时前 编辑 · 视频文件不存在". A server draft with the same date reads "3小时前 编辑" both before and after.

I considered storing the size in a field next to `videoExists`. That would be one more value to reset on every bind, and a recycled holder that missed the reset would show one draft's size on another draft's row. Reading the length while the text is composed avoids that risk. It costs at most one extra file lookup per bind of a local row, which is small, and the text is set on every bind, so nothing carries over from the previous draft.

The helper relies on `videoExists` belonging to the draft being bound, so the flag has to be settled before the time line is composed. `onBindData` writes both `data` and the flag, and the date text comes late in that method. A true flag also means there was a path to look at, so passing `data.getVideo_path()` to `File` is safe on that branch. A local draft with no path at all falls under the missing-file text, which is still a fair description of it.

The adapter only constructs this holder with its binding and listener, so the constructor stays as it is and nothing there has to follow. The class description says the date is handled as in the edit row, and the comment above the time text describes only the date and the edit word, so both need to mention the note. What still has to be checked is the width of `timeText` in the layout: if it is limited to a single narrow line, the longer missing-file text could probably be cut off on small screens.

A test should bind a server draft and confirm that the text ends with the edit word. It should then bind local drafts with a real non-empty file, an empty file, a deleted file and a null path. The size case should compare against `Formatter` output for the same context, not a fixed string. Binding a local draft and then a server draft on one holder would pin down that no note is left behind.

@@ -3,7 +3,9 @@
  * its local video was found, to the adapter's draft listener. A long-press asks the base holder to
  * delete the row at its current layout position in the DONE list. onBindData writes data and
  * videoExists, and the click handler reads them, so a tap reports the most recent bind. Cover,
- * title, date and tag are handled as in the edit row, with no selection marker.
+ * title, date and tag are handled as in the edit row, with no selection marker. For a local draft
+ * the date is followed by a note on its video file: the size of the file, or that it does not
+ * exist. Server drafts show the date alone.
  */
 package com.bralalix.newstudios.draft.v2.upload.v.holder;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
@@ -30,6 +33,12 @@
 
 public class DraftUploadDoneHolder extends BaseUploadHolder<ItemUploadDoneLayoutBinding>
     implements OnHolderBindDataListener<DraftData> {
+
+    // Stands between the edit word and the note on the local video file.
+    private static final String VIDEO_NOTE_SEPARATOR = " · ";
+
+    // Shown for a local draft whose video was not found at the last bind.
+    private static final String VIDEO_MISSING_TEXT = "视频文件不存在";
 
     private DraftData data;
 
@@ -106,8 +115,9 @@
 
         String date = CommonUtils.formatRelativeDate(data.getModified_at());
 
-        // The modified date is shown relative to now, followed by a space and an edit word.
-        binding.content.timeText.setText(date + " 编辑");
+        // The modified date is shown relative to now, followed by a space and an edit word. Local
+        // drafts add a note on their video file; for server drafts the note is empty.
+        binding.content.timeText.setText(date + " 编辑" + getVideoNote(isServer));
         binding.content.tagText.setVisibility(isServer ? View.GONE : View.VISIBLE);
         // True only when the tag was made visible just above, so the tag text is only set for
         // local drafts.
@@ -115,4 +125,31 @@
             binding.content.tagText.setText("本地草稿");
         }
     }
+
+    /**
+     * Builds the text that follows the edit word on the time line. It reads data and videoExists,
+     * so it must be called after onBindData has set both for the current draft.
+     *
+     * @param isServer whether the bound draft is a server draft, which has no local video to describe
+     * @return the separator and the note, or an empty string when there is nothing to say
+     */
+    private String getVideoNote(boolean isServer) {
+        if (isServer) {
+            return "";
+        }
+
+        // Also covers a local draft that has no video path.
+        if (!videoExists) {
+            return VIDEO_NOTE_SEPARATOR + VIDEO_MISSING_TEXT;
+        }
+
+        // videoExists is only true when the path is not null. The length is 0 for an empty file and
+        // for one that vanished since the check, so no size is claimed in either case.
+        long size = new File(data.getVideo_path()).length();
+        if (size <= 0) {
+            return "";
+        }
+
+        return VIDEO_NOTE_SEPARATOR + Formatter.formatShortFileSize(itemView.getContext(), size);
+    }
 }
